Deleting a picture or voice message while its file is still uploading only removes the local row. When the upload finishes, the message is sent to the peer anyway, although the user believes it is gone. There is also no way to stop such a message without deleting it.

Deleting must keep an uploading message from going out. Callers also need a way to cancel a running upload, which leaves the message as failed so it can be sent again, and to learn whether there was anything to cancel. If a message is uploaded again, only its latest upload may count.

Sending a picture or a recording is a chain, and the class comment states it: upload swaps the local path for the uploaded URL, and send then posts the message. The weak spot is between those two steps. An upload can take a while, and during that time the user may change their mind, but nothing in the chain asks whether the message is still wanted.

deleteMessage shows this most clearly. It deletes the row with the given _id and has the session snapshot rebuilt. It does not touch the upload. onUploadComplete then takes the id off CONVERSATION_UPLOAD_LIST, checks only that the response has a payload, and carries on towards the send. The row is gone on this device, yet the peer still gets the picture.

Take row 42 with a picture uploading. Today deleteMessage(42) removes the row, and the callback later arrives with a valid response. It removes 42 from the upload list, passes the payload check and goes on to the post. With the new lines, deleteMessage(42) first takes 42 out of UPLOAD_ATTEMPTS. When the same callback arrives, finishUpload(42, attempt) finds no matching entry and returns false, and onUploadComplete returns before it looks at the response.

The smallest remedy would be to look the row up when the upload completes and stop if it is missing. That covers deletion but not cancelling, where the row has to stay. Reading the row's state instead, and stopping when it is failed, breaks on a quick retry: the row is back in the sending state while the abandoned upload is still running, so the old result would be accepted as well. What has to be tracked is the individual upload attempt, not the row.

So each call of upload creates a plain marker object and registers it under the row id. A callback may act only if its own marker is still the registered one, and it claims the marker by removing it. Withdrawing removes whatever marker is there. Suppose row 42 starts with attempt A, is cancelled, and is then retried with attempt B. If A finishes late, remove(42, A) fails because B is registered, so A is dropped and B stays in place. With the present lines, A would proceed to the send, and B would do so too.

The same rule covers an upload started twice for one row without a cancel in between. The second put replaces the first marker, so only the later upload leads to a send. That differs from today, when both would get through, but one stored message going out twice is hardly something a caller wants.

The registry is static. Console builds a new Conversation for its activity and destroys it again, while an upload can still be running after the screen is gone. If the user returns and deletes the message through a fresh instance, an instance field would know nothing about that upload. CONVERSATION_UPLOAD_LIST is already reached through the helper class, not through the conversation, so a shared registry beside it fits. I am not adding any withdrawal on destroy, because leaving the screen is not a request to cancel.

I use a ConcurrentMap mainly for its two-argument remove, which compares and removes in one step. The callbacks probably arrive on the main thread, but I don't want to depend on that. Either the callback claims the attempt and the message goes on, or the withdrawal gets there first and the message stops. Both can't succeed for the same attempt.

Cancelling becomes a public method, cancelUpload, which returns a boolean. It withdraws the attempt, and only if there was one does it put the row into STATE_FAILED. I reuse that state because a new one would have to be understood by whatever draws the rows. The stored JSON is left alone since the DTO argument is null, so the body should still name the local file. A retry through resendMessage then probably repeats the upload; that method should be checked for it. When false comes back, the row is untouched, which matters for a message that is already being posted or has been sent: marking it failed would be wrong.

There are limits to state plainly. Withdrawing discards the result but does not interrupt the transfer, because I know of no call on UploadRequest for that and won't assume one. The file may therefore still reach the server, but no message refers to it. And once the upload has been claimed, the post is under way and deleting the row no longer holds it back, just as today.

Row ids need one exception. A message whose insert failed probably arrives with id 0, and several of those would share one key, so a later one would knock out an earlier one. Such uploads are not registered, and finishUpload always lets them pass, so they go on to be sent as they do now. The progress entry also needs care: finishUpload removes it only after the claim succeeds, or a late result from an abandoned attempt would wipe the progress of its successor. Withdrawing clears the entry right away, so the row stops counting as uploading.

Tests should hold back the upload callback and drive it by hand. Deleting the row and then completing the upload must queue no send request. Cancelling must return true, leave the row failed and drop the late completion, while a second cancel returns false. After cancel and retry, completing the first attempt must do nothing and completing the second must send once. A late onUploadFailed from the first attempt must not mark the retried row as failed. Finally, an ordinary upload with no cancel, and one with id 0, must still reach the send.

@@ -3,7 +3,8 @@
  * sends new text, picture and voice messages. Counts and paged reads pass through where(), which
  * narrows them to the config's selection and ordering. Sending follows a fixed chain: newMessage
  * builds the DTO, and store inserts it as a sending row and returns the row id. For pictures and
- * voice, upload swaps the local path for the uploaded URL, and send then posts the message. Each
+ * voice, upload swaps the local path for the uploaded URL, and send then posts the message. The
+ * result of an upload withdrawn by cancelUpload or deleteMessage is dropped before send. Each other
  * outcome ends in updateState, and the row id ties the asynchronous callbacks back to the stored
  * row. A lazily made AssistInfoLoader reloads the peer's display data and reports changes through
  * an event and the onAssistInfoChanged runnable.
@@ -47,6 +48,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,13 @@
 
     /** Messages per page; page 1 holds the newest ones. */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * The upload attempt that currently counts for each message row id. Shared by all
+     * conversations, because an upload can outlive the screen that started it. An attempt that is
+     * missing here was withdrawn or replaced, and its result is dropped.
+     */
+    private static final ConcurrentMap<Integer, Object> UPLOAD_ATTEMPTS = new ConcurrentHashMap<>();
 
     /**
      * Used for every content resolver call and for the requests and loaders built here.
@@ -426,7 +436,25 @@
         }
     }
 
+    /**
+     * Withdraws a picture or voice message whose file is still uploading. The message is not sent
+     * and stays in the session as failed, so resendMessage can send it again.
+     *
+     * @return false when no upload is running for the message, which is then left as it is
+     */
+    public boolean cancelUpload(int conversationMessageId) {
+        if (!withdrawUpload(conversationMessageId)) {
+            return false;
+        }
+        updateState(conversationMessageId, ConversationMessage.STATE_FAILED, null);
+        return true;
+    }
+
+    /**
+     * Deletes a message. One whose file is still uploading is not sent any more.
+     */
     public void deleteMessage(int conversationMessageId) {
+        withdrawUpload(conversationMessageId);
         context.getContentResolver().delete(CacheProvider.CacheUri.CONVERSATION_MESSAGE,
                 "_id=" + conversationMessageId, null);
         // The session snapshot is rebuilt so it reflects the row that is gone.
@@ -557,13 +585,22 @@
     }
 
     private void upload(final int id, final MessageDTO dto, String filePath, boolean needCompress) {
-        // Marks the row as uploading with progress 0. Both upload callbacks remove the entry
-        // again.
+        // Registers this attempt as the one that counts for the row; an earlier one is replaced.
+        // Messages without a row share the id 0, so they are not registered.
+        final Object attempt = new Object();
+        if (id > 0) {
+            UPLOAD_ATTEMPTS.put(id, attempt);
+        }
+        // Marks the row as uploading with progress 0. The entry is removed again when the attempt
+        // finishes or is withdrawn.
         ConversationUploadHelper.CONVERSATION_UPLOAD_LIST.put(id, 0);
         UploadRequest request = new UploadRequest(context, filePath, new UploadRestCallback() {
             @Override
             public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-                ConversationUploadHelper.CONVERSATION_UPLOAD_LIST.remove(id);
+                // The message was cancelled, deleted or uploaded anew in the meantime.
+                if (!finishUpload(id, attempt)) {
+                    return;
+                }
                 // A response without a payload is treated like a failed upload.
                 if (response == null || response.getResponse() == null) {
                     updateState(id, ConversationMessage.STATE_FAILED, null);
@@ -595,12 +632,39 @@
 
             @Override
             public void onUploadFailed(UploadRequest request, String errDesc) {
-                ConversationUploadHelper.CONVERSATION_UPLOAD_LIST.remove(id);
+                if (!finishUpload(id, attempt)) {
+                    return;
+                }
                 updateState(id, ConversationMessage.STATE_FAILED, null);
             }
         });
         request.setNeedCompress(needCompress);
         request.call();
+    }
+
+    /**
+     * Claims the result of an upload attempt. Returns false when the attempt no longer counts, so
+     * its result must be ignored.
+     */
+    private static boolean finishUpload(int id, Object attempt) {
+        // The progress entry is left alone on false, as it may belong to a newer attempt.
+        if (id > 0 && !UPLOAD_ATTEMPTS.remove(id, attempt)) {
+            return false;
+        }
+        ConversationUploadHelper.CONVERSATION_UPLOAD_LIST.remove(id);
+        return true;
+    }
+
+    /**
+     * Makes the running upload of a row stop counting. The transfer itself is not interrupted.
+     * Returns false when no upload is running for the row.
+     */
+    private static boolean withdrawUpload(int id) {
+        if (UPLOAD_ATTEMPTS.remove(id) == null) {
+            return false;
+        }
+        ConversationUploadHelper.CONVERSATION_UPLOAD_LIST.remove(id);
+        return true;
     }
 
     /**
